Going back in the app shell cannot be undone. When the user steps back from a page, that page is dropped from the history. The only way to return to it is to navigate there again, and the list position and value stored on it are lost. We want the usual forward behaviour: after one or more steps back, the user can move forward again through the pages just left, in order, with their stored state. Any real navigation from that point should end the forward trail. Clearing history or switching accounts must not leave forward pages behind.

Right now the controller keeps only one history, the NavigationStack. goBackIfPossible pops the top page when at least two remain and reloads the new top. The popped Page object is simply discarded. That object carries the position recorded by setTop and the value recorded by setValue, so returning to it means building a new Page from scratch. Everything the user had picked there is gone. Nothing in the controller remembers which pages were left by going back, so a forward action has nothing to work from.

Here is an example. Say the stack holds Tasks main() with Tasks.edit(3) above it. goBackIfPossible pops edit(3) and reloads main(). Today nothing points to edit(3) any more. With the new behaviour that same Page object sits in a forward list. A forward call pushes it back onto the stack and reloads it, so the stack is again main() then edit(3), with the same object and its stored state. The forward list is then empty.

I keep the forward trail in the controller as an ArrayList of Page, most recent last. goBackIfPossible peeks the top before popping and appends it there. A new public goForwardIfPossible removes the last entry, pushes it onto the stack and calls reloadCurrent, and it returns whether anything was opened. That is the exact mirror of the back path, which pops and then reloads. A small canGoForward lets the UI decide whether to offer the action. I do not add the trail to NavigationStack itself. That class also restores saved history from JSON, and I do not want to change a stored format or a class other code depends on for what is only a navigation concern of this controller.

Pushing first and then reloading, rather than calling loadPage on the forward page, matters. The updatePage comment already says that reloading keeps the same object on the stack, so the push in invoke sees the same page and adds nothing. Forward then works exactly like back: the stack is correct before any script runs. If the script host never reports back, the history is still consistent.

The harder question is when to drop the forward trail. Browsers drop it as soon as the user goes somewhere new, and that is the only safe rule here too. Forward pages are children of whatever was on top when the user went back. After a lateral or fresh move they would lead somewhere that no longer makes sense. I considered clearing at each entry point: openLink, handleOnIcon, tryOpenAction, navigateTo, openPage and showMainPage. That spreads the rule thin, and it would miss loads started by the script host. invoke is where every drawn page is pushed, so that is the central place. Before the push, if the top of the stack is not the very object being drawn, this is a new page and the trail goes.

I compare by identity on purpose, not with isSamePage. A reload of the top, whether from reloadCurrent, onResume, onActivityCanceled, storePicture or the back and forward actions themselves, probably hands invoke the same object that sits on the stack, as the updatePage comment relies on. A newly opened page is always a fresh Page built by openLink or its siblings, so it can never be identical to the top. isSamePage compares only module and name. A link to the same page with a different argument would then wrongly keep a stale trail.

Identity misses one case: updatePage with a non-null path. It resets the top object in place to a new module, name and index. openNext, openPrevious and the script history object go through it. The object stays the same but it now is a different page, so invoke would keep the trail. I therefore clear the forward list in updatePage when a path is given, before the reset. With a null path nothing changes, so plain reloads still keep forward.

Other places change history without going through invoke's push. pushPage adds a page without loading it. That is a script building its own history, so the trail goes. popPages removes an arbitrary number of pages, typically after a save closes an edit page. Returning forward to an edit page after it was saved and popped would be wrong, so popPages clears the trail too. NavigationStack.pop ignores a count larger than the stack, and I still clear in that case. The comment says so rather than trying to detect whether anything was popped.

Every direct navigationStack.clear() in openPage, openSettings, showMainPage, openSearch, openHelp and clearAll becomes a call to clearHistory. clearHistory now empties both the stack and the forward list, so the public method means "forget all navigation" in one place. clearAll already wipes history, so the trail naturally goes with it. switchUser does not touch the stack, but it logs out and resets the data store. Forward pages from the previous account must not survive that, so it drops the trail after the reset. When the token is unchanged it still returns false early and touches nothing.

Some edge cases. goForwardIfPossible on an empty trail returns false and does nothing, matching goBackIfPossible's false result. NavigationStack.push ignores a page equal to the top. If a forward page happens to equal the current top, the push adds nothing, the reload draws the top, and the call still reports true, which is harmless. Popup and left-pane lists return early in invoke before my check, so drawing a popup over the current page keeps the trail, as it should, since no navigation happened. The forward page's module may differ from currentApp. The reload goes through loadPage, which already sends such a page to the app manager, so no extra handling is needed.

Here is a second example, for the clearing rule. Start again from main() with edit(3) on the trail after a back step. If the user taps a field, openLink builds a new Page, and invoke finds main() on top, which is not that object. The trail is emptied and the new page is pushed, and a forward call now returns false. Today that same tap gives the same stack, and the only difference is that there was never a trail. If the user instead pulls to refresh, reloadCurrent hands invoke the main() object itself. The trail survives and forward still reaches edit(3).

Nothing existing changes for callers. goBackIfPossible keeps its guard and its result. clearHistory keeps its name and still clears the stack. popPages, pushPage and updatePage keep their signatures and effects on the stack. The search presenter's runWhenReady call and the script history's updatePage call behave as before. The only difference is that a path-bearing updatePage now also forgets forward pages.

A test should check these things. Back followed by forward restores the same Page object with its position and value. Opening a new page after back makes forward return false, while a plain reload keeps it. updatePage with a path, popPages and pushPage each empty the trail. clearHistory, showMainPage and switchUser with a new token leave canGoForward false. Repeated backs should also be undone by forwards in reverse order.

@@ -70,6 +70,12 @@
      * True only between onStart and onPause; isCurrentPage answers false outside that window.
      */
     private boolean running = false;
+    /**
+     * Pages taken off the top by goBackIfPossible, the most recently left one last, so that
+     * goForwardIfPossible can put them back as the same objects. Any navigation to a page other
+     * than the current top drops them, as does clearing the history.
+     */
+    private final ArrayList<Page> forwardPages = new ArrayList<Page>();
 
     /**
      * Builds the collaborators in dependency order: the database needs the app manager, which gets
@@ -194,7 +200,7 @@
             showMainPage();
             return;
         }
-        navigationStack.clear();
+        clearHistory();
         if (DEBUG_MODE && !module.equals("Home")) {
             Page home = new Page("Home", "main()");
             navigationStack.push(home);
@@ -261,6 +267,12 @@
         if (screen.navigable && !page.hasChildren()) {
             page.setChildren(uiBridge.resolveItems(page));
         }
+        // A page other than the top object is a fresh navigation, so the pages left by going back
+        // can no longer be returned to. Reloading the top page, including after back or forward,
+        // draws the same object and keeps them.
+        if (navigationStack.peek() != page) {
+            clearForward();
+        }
         // push ignores a page equal to the top, so reloading the current page does not grow the
         // stack.
         navigationStack.push(page);
@@ -386,9 +398,11 @@
     }
 
     /**
-     * Removes count pages from the top, and nothing at all if count exceeds the stack size.
+     * Removes count pages from the top, and nothing at all if count exceeds the stack size. The
+     * forward history is dropped in either case, since these pages were not left by going back.
      */
     public void popPages(int count) {
+        clearForward();
         navigationStack.pop(count);
     }
 
@@ -419,13 +433,17 @@
     /**
      * Reloads the top page object in place. A non-null path first resets its module, name and
      * index, and null reloads it unchanged. Because the object stays on the stack, the push in
-     * invoke sees the same page and adds nothing. With an empty stack nothing happens.
+     * invoke sees the same page and adds nothing. A non-null path turns the top into another page,
+     * so it also drops the forward history; a null path keeps it. With an empty stack nothing
+     * happens.
      */
     public void updatePage(String path) {
         Page page = navigationStack.peek();
         if (page != null) {
-            if (path != null)
+            if (path != null) {
+                clearForward();
                 page.reset(currentApp, path);
+            }
             loadPage(page);
         }
     }
@@ -457,10 +475,11 @@
 
     /**
      * Adds a page to history without loading it; its module comes from the current app and the
-     * path prefix.
+     * path prefix. The forward history is dropped, as for any new page.
      */
     public void pushPage(String path) {
         Page page = new Page(currentApp, path, null);
+        clearForward();
         navigationStack.push(page);
     }
 
@@ -567,13 +586,15 @@
 
     /**
      * Returns false and changes nothing when token equals the current one. Otherwise it logs out,
-     * wipes stored data and the app cache, then saves the new token. The token must not be null.
+     * wipes stored data, the forward history and the app cache, then saves the new token. The
+     * token must not be null.
      */
     public boolean switchUser(String token) {
         if (token.equals(session.getToken()))
             return false;
         session.logout();
         dataStore.reset();
+        clearForward();
         appManager.clearCache();
         session.saveToken(token);
         return true;
@@ -622,20 +643,55 @@
 
     /**
      * Pops only when at least two pages remain, so the root page is never removed, and then
-     * reloads the new top. A false result means nothing was popped.
+     * reloads the new top. The popped page is kept for goForwardIfPossible. A false result means
+     * nothing was popped.
      */
     public boolean goBackIfPossible() {
         boolean result = false;
         if (navigationStack.hasMultiple()) {
+            Page left = navigationStack.peek();
             navigationStack.pop(1);
+            if (left != null) {
+                forwardPages.add(left);
+            }
             reloadCurrent();
             result = true;
         }
         return result;
     }
 
+    /**
+     * Returns to the page most recently left by goBackIfPossible. It goes back on the stack as the
+     * same object, keeping its stored position and value, and is then reloaded, so the push in
+     * invoke sees the top page and keeps the rest of the forward history. A false result means
+     * there was nothing to go forward to.
+     */
+    public boolean goForwardIfPossible() {
+        if (forwardPages.isEmpty())
+            return false;
+        Page page = forwardPages.remove(forwardPages.size() - 1);
+        navigationStack.push(page);
+        reloadCurrent();
+        return true;
+    }
+
+    /**
+     * True when goForwardIfPossible would open a page.
+     */
+    public boolean canGoForward() {
+        return !forwardPages.isEmpty();
+    }
+
+    private void clearForward() {
+        forwardPages.clear();
+    }
+
+    /**
+     * Forgets all navigation: the back history and the forward history.
+     */
     public void clearHistory() {
         this.navigationStack.clear();
+        clearForward();
     }
 
     public void flushData() {
@@ -660,7 +716,7 @@
      */
     public void openSettings() {
         if (!DEBUG_MODE)
-            navigationStack.clear();
+            clearHistory();
         navigateTo("Home.settings()");
     }
 
@@ -672,7 +728,7 @@
         String startApp = HOME_PAGE;
         if (session.isLoggedIn() && !DEBUG_MODE)
             startApp = appManager.getStartApp();
-        navigationStack.clear();
+        clearHistory();
         Page page = new Page(startApp, "main()");
         loadPage(page);
     }
@@ -683,7 +739,7 @@
      */
     public void openSearch() {
         if (session.isLoggedIn()) {
-            navigationStack.clear();
+            clearHistory();
             navigateTo(AppController.SEARCH_APP + ".search('')");
         }
     }
@@ -695,7 +751,7 @@
     }
 
     public void openHelp() {
-        navigationStack.clear();
+        clearHistory();
         openPage("Help", null);
     }
 
@@ -714,7 +770,7 @@
         settings.put("motion.period", "0");
         dataStore.reset();
         appManager.clearCache();
-        navigationStack.clear();
+        clearHistory();
         reset();
         showMainPage();
     }
